When a permission request cannot start, `request` returns after tracing and the caller learns nothing. This happens when no Activity was set, when the Activity is finishing, destroyed or collected, or when there is neither a permission nor an interceptor to run. The callback is not called, so code waiting for an answer waits forever.

Code that builds a `PermissionsRequesterImpl` directly should be able to opt in to being told that the request did not start, and which of these three cases applied. Requests that do not opt in must behave as today, including their trace events and the untouched callback.

`request` hands the callback to the dispatcher first and only then checks whether the chain can start. If `activityWeakReference` is null, it emits `traceEvent(13)` and returns. If the Activity is collected, finishing or destroyed, or if there are no permissions and the dispatcher is empty, it emits `traceEvent(1)` and returns. Neither branch calls the callback or returns a value, so a caller cannot tell a request that never started from one still waiting for the user.

The second branch also mixes two different situations in one condition. An Activity that is gone is a lifecycle matter, and the caller may want to ask again from a new screen. An empty request is a mistake in how the request was built, and asking again will not help. Both give the same trace code 1, so even the trace does not separate them. A useful answer to the caller therefore has to split that condition.

The obvious alternative is to report these cases through the `OnPermissionCallback` that is already passed in. I decide against it for two reasons. Existing callers get silence in these cases today, and some probably rely on not being called back for a dying Activity, where touching views would be wrong. A denial would also be untrue, because the user was never asked. Adding a method to the callback type or to `IPermissionsRequester` would probably affect other implementers, and the need can be met without that.

So I add an optional listener on the concrete class, set with `onNotStarted`, which receives a `NotStartedReason`. The enum has three values: `ACTIVITY_NOT_SET`, `ACTIVITY_GONE` and `NOTHING_TO_REQUEST`. I prefer an enum to passing on the trace numbers, because those numbers belong to tracing and 1 covers two of the cases. The listener is a nullable function property that defaults to null, so a requester without one takes the same exits with the same trace codes.

Take a requester built by `with` for an Activity where `isFinishing` is true, holding one camera permission. Under the present lines `request` emits 0, then 1, and returns, and the caller hears nothing. Under the new lines it emits the same 0 and 1, calls the listener with `ACTIVITY_GONE`, and returns. Now take a live Activity with no permissions and no interceptors. Today that also gives 0, then 1, and silence. With the change it still gives 0 and 1, but the listener receives `NOTHING_TO_REQUEST`.

Both conditions can hold at once, for example a destroyed Activity on an empty request. The present condition tests the Activity first, and I keep that order, so the reason is `ACTIVITY_GONE` and exactly one reason is reported per `request` call. The two blocks each return, so `traceEvent(1)` still fires only once. Splitting the condition does not disturb the null handling either: the first block returns when `wrapActivity` is null, so the compiler can still treat the local value as non-null afterwards.

The listener runs synchronously, after the trace event and before `request` returns, on whichever thread called `request`. It gets no Activity, since in two of the three cases there is none worth handing over. I also state in the comments that the callback is not called from these exits, because that is the very thing a caller would otherwise assume. The header comment describes the silent ending, so it needs a sentence about the listener as well.

There is one limit on how the option is used. `addInterceptor` returns `IPermissionsRequester`, which does not offer `onNotStarted`, so the listener has to be set early in a chain or on a kept reference. Returning `PermissionsRequesterImpl` from `onNotStarted` keeps the rest of the chain working, and the comment mentions the order. `PowerPermissions` holds its own requester built by `with` and calls `request(callback)` on it. Those calls keep compiling and behave as before, but users of that class cannot reach the option unless it forwards it, which is a separate decision.

Tests should pin down each reason on its own: an instance made by the constructor alone, a finishing Activity, a destroyed one, and a live Activity with an empty request. A case with a destroyed Activity and an empty request should expect a single `ACTIVITY_GONE`. Another should confirm that a request that passes the checks never calls the listener. Finally, the early exits without a listener should still emit 13 or 1 as they do now and leave the callback uncalled.

@@ -3,7 +3,7 @@
  * and permissions; request then splices in the fragment launcher and the global pre-request
  * interceptors and starts the chain with dispatcher.next. The Activity is held weakly, so a
  * request on a finishing, destroyed or collected Activity ends after tracing without starting the
- * chain.
+ * chain. The callback is not called then; a listener set with onNotStarted is told the reason.
  */
 package com.bytedance.ies.powerpermissions
 
@@ -15,6 +15,26 @@
 
 class PermissionsRequesterImpl internal constructor(private val cert: Cert?) :
     IPermissionsRequester {
+    /**
+     * Why a call to request ended without starting the chain.
+     */
+    enum class NotStartedReason {
+        /**
+         * No Activity was ever set on this instance.
+         */
+        ACTIVITY_NOT_SET,
+
+        /**
+         * The Activity is finishing, destroyed or already collected.
+         */
+        ACTIVITY_GONE,
+
+        /**
+         * The Activity is usable, but there is neither a permission nor an interceptor to run.
+         */
+        NOTHING_TO_REQUEST
+    }
+
     companion object {
         /**
          * Only this factory sets the Activity reference; an instance built by the constructor
@@ -30,6 +50,8 @@
 
     private var activityWeakReference: WeakReference<Activity>? = null
     private val dispatcher = PowerPermissionsDispatcher(cert)
+    private var notStartedListener: ((NotStartedReason) -> Unit)? = null
+
     override fun addInterceptor(interceptor: Interceptor): IPermissionsRequester {
         dispatcher.addInterceptor(interceptor)
         return this
@@ -46,6 +68,20 @@
         return this
     }
 
+    /**
+     * Sets the listener that request calls, before it returns, when the chain cannot start. A
+     * later call replaces the listener. In a call chain, set it before addInterceptor and
+     * permission, because those return IPermissionsRequester.
+     */
+    fun onNotStarted(listener: (NotStartedReason) -> Unit): PermissionsRequesterImpl {
+        notStartedListener = listener
+        return this
+    }
+
+    /**
+     * Starts the chain. If it cannot start, the callback is not called from here and only the
+     * onNotStarted listener, if any, is told.
+     */
     override fun request(callback: OnPermissionCallback) {
         traceEvent(0)
         dispatcher.setCallback(callback)
@@ -53,11 +89,18 @@
         val weakReference = activityWeakReference
         if (weakReference == null) {
             traceEvent(13)
+            notStartedListener?.invoke(NotStartedReason.ACTIVITY_NOT_SET)
             return
         }
         val wrapActivity = weakReference.get()
-        if (wrapActivity == null || wrapActivity.isFinishing || wrapActivity.isDestroyed || (dispatcher.permissions.isEmpty() && dispatcher.isEmpty)) {
+        if (wrapActivity == null || wrapActivity.isFinishing || wrapActivity.isDestroyed) {
             traceEvent(1)
+            notStartedListener?.invoke(NotStartedReason.ACTIVITY_GONE)
+            return
+        }
+        if (dispatcher.permissions.isEmpty() && dispatcher.isEmpty) {
+            traceEvent(1)
+            notStartedListener?.invoke(NotStartedReason.NOTHING_TO_REQUEST)
             return
         }
         // Every insertion uses the same index, so later items land in front of earlier ones.
